The login callback in InitFunction lists the five user fields (id, username, userType, service_token, email) twice, once for the readable summary line and once for the JSON event. Each field's getter is therefore called twice per login, and the two lists can drift apart when a field is added or renamed. The two catch blocks also repeat the same error-reporting call. The fields should be listed in one place, so both events always carry the same values. The events, their order, their texts and their JSON keys must stay exactly as they are today.

Today `onLogin` builds `userInfoStr` by concatenating five getters of `UserInfo`. It then reads `getMessageType()`, creates a `JSONObject`, puts `type`, and calls the same five getters again to put `id`, `username`, `userType`, `service_token` and `email`. The summary labels and the JSON keys are the same five words, and they come in the same order. The only differences are the separators: the first summary entry is written `id:` with no spaces, and the rest are written `, key = value`. So the field list is one list written out twice. Adding a sixth field means touching two blocks, and forgetting one of them puts the events out of step without any error.

I plan to keep a single array of the five keys as a private constant, with a small static helper that reads the five getters once into an `Object[]` in the same order. One loop over that array then appends each entry to `userInfoStr` and puts the same value into `jsonObject`. The first entry keeps its `key:value` form, and every later one gets `, key = value`, so the summary text stays character for character what it is now. The `type` entry is still put before the loop, so the JSON's insertion order is still type, id, username, userType, service_token, email.

I thought about a `LinkedHashMap` of label to value instead. It would need a new import and would bring in boxing and map overhead for five entries, and parallel arrays read plainly enough. I also thought about moving the `switch` on `messageType` into a helper, but it appears only once and is already clear, so it stays where it is. The other real duplication is the identical `Utils.PrintToAsAndJava(_context, MainContext.INIT_FUNCTION, Utils.getErrorInfoFromException(e))` call in both catch blocks. I plan to move it into a private `reportError` method. That method reads the `_context` field just as both call sites do now, so the class comment about the newest context still holds for errors.

Typing is where the change needs care. The getters now flow through `Object`, so a primitive id or type gets boxed. String concatenation of a boxed `Integer` or `Long` produces the same digits as the primitive. `JSONObject.put(String, Object)` stores the boxed number just as the primitive overloads would, so `toString()` gives the same JSON. A null string getter already went through `put(String, Object)` before this change. So a null email still leaves the `email` key out of the JSON and still prints `email = null` in the summary, and that behaviour is unchanged.

Take a login with id 42, username `player1`, userType 1, service_token `abc`, a null email and type `MainContext.BROADCAST_LOGIN`. The current code sends `{"type":…,"id":42,"username":"player1","userType":1,"service_token":"abc"}` first. It then sends `id:42, username = player1, userType = 1, service_token = abc, email = null \n登录成功`. With the loop, both strings come out the same, because the separators and the suffix match. For a message type outside the four broadcast constants, the summary still ends right after `email = …` with no suffix.

The order of the getter calls changes a little. `getMessageType()` is now read first, and each field getter is called once instead of twice. No event is dispatched until the JSON is complete, so a getter or `put` that throws still means no event goes out, as before. The comment about a failing summary dispatch following the JSON event is still true. The JSON dispatch stays ahead of the summary dispatch, and both go under `INIT_FUNCTION`.

Nothing outside this class changes. `MainContext` still registers `new InitFunction()` under `INIT_FUNCTION`, and the public `call` signature is untouched. The new constant and helpers are private. The anonymous callback can reach them because it is an inner class of `InitFunction`. The comment on the key array should say that it must stay aligned with the values helper, since that pairing is now the single place to edit.

A test should feed a stub `UserInfo` into the callback and record both events. It should check that the JSON parses to the same keys and values and that the summary string matches the old concatenation exactly. That includes the `id:` prefix, a null email, and each of the four success suffixes as well as an unknown type. A second case should make a getter throw and check that `reportError` sends one error event and no status events.

@@ -23,6 +23,12 @@
 	 */
 	private FREContext _context = null;
 
+	/**
+	 * User field keys, in the order used by both the JSON event and the summary line. Must stay
+	 * aligned with getUserFieldValues.
+	 */
+	private static final String[] USER_FIELDS = { "id", "username", "userType", "service_token", "email" };
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		_context = context;
@@ -32,23 +38,22 @@
 				@Override
 				public void onLogin(UserInfo userInfo) {
 					try {
-						String userInfoStr = "";
-						userInfoStr += "id:" + userInfo.getId();
-						userInfoStr += ", username = " + userInfo.getUserName();
-						userInfoStr += ", userType = " + userInfo.getUserType();
-						userInfoStr += ", service_token = " + userInfo.getServiceToken();
-						userInfoStr += ", email = " + userInfo.getEmail();
-
 						// The type is sent in the JSON as "type" and also chooses the success
 						// suffix for the summary event.
 						int messageType = userInfo.getMessageType();
+						Object[] userValues = getUserFieldValues(userInfo);
+						String userInfoStr = "";
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("type", messageType);
-						jsonObject.put("id", userInfo.getId());
-						jsonObject.put("username", userInfo.getUserName());
-						jsonObject.put("userType", userInfo.getUserType());
-						jsonObject.put("service_token", userInfo.getServiceToken());
-						jsonObject.put("email", userInfo.getEmail());
+						// One pass fills both the summary line and the JSON with the same values.
+						for (int i = 0; i < USER_FIELDS.length; i++) {
+							if (i == 0) {
+								userInfoStr += USER_FIELDS[i] + ":" + userValues[i];
+							} else {
+								userInfoStr += ", " + USER_FIELDS[i] + " = " + userValues[i];
+							}
+							jsonObject.put(USER_FIELDS[i], userValues[i]);
+						}
 						// Sent first so listeners can parse the fields; the summary follows under
 						// the same code.
 						_context.dispatchStatusEventAsync(MainContext.INIT_FUNCTION, jsonObject.toString());
@@ -73,15 +78,30 @@
 						_context.dispatchStatusEventAsync(MainContext.INIT_FUNCTION, userInfoStr);
 					} catch (Exception e) {
 						// If the summary dispatch fails here, the JSON event has already gone out.
-						Utils.PrintToAsAndJava(_context, MainContext.INIT_FUNCTION, Utils.getErrorInfoFromException(e));
+						reportError(e);
 					}
 				}
 			});
 		} catch (Exception e) {
 			// Covers only failures of NGamesAgent.create itself; errors raised later inside
 			// onLogin are caught there.
-			Utils.PrintToAsAndJava(_context, MainContext.INIT_FUNCTION, Utils.getErrorInfoFromException(e));
+			reportError(e);
 		}
 		return null;
 	}
+
+	/**
+	 * Reads each user field once, in the same order as USER_FIELDS.
+	 */
+	private static Object[] getUserFieldValues(UserInfo userInfo) {
+		return new Object[] { userInfo.getId(), userInfo.getUserName(), userInfo.getUserType(),
+				userInfo.getServiceToken(), userInfo.getEmail() };
+	}
+
+	/**
+	 * Passes the exception's details to ActionScript under INIT_FUNCTION using the current context.
+	 */
+	private void reportError(Exception e) {
+		Utils.PrintToAsAndJava(_context, MainContext.INIT_FUNCTION, Utils.getErrorInfoFromException(e));
+	}
 }
